Turning the device, or any other configuration change, restarts the violation screen from scratch. It sends the whole query to the server again, records a new query time and shows the "querying" dialog even when the results are already on screen. It also forgets that the user came back from payment, so the dialog shows the wrong message. If a query is running at that moment, its dialog is left behind by the dead screen, and its late results are pushed into a screen that no longer exists.

After such a change the screen should carry on where it was: finished results are redrawn without querying again, an unfinished query runs again cleanly, and the payment state is kept.

Today onCreate always ends in startQuery(). That call builds a new ViolationRequest from the car, opens a ProgressDialog through showProgressDialog, starts the ProgressQueryTask and calls car.updateQueryTime. The savedInstanceState argument is never read. Activity recreation after a rotation therefore looks exactly like a first launch. The fields paymentReturned and paid start again at false, request is replaced, and the server is asked again. This happens even when the previous instance had finished its query and was only showing the list.

The message choice makes the loss visible. showProgressDialog picks R.string.query_wz_payment_check when paymentReturned is true, and R.string.query_wz_violation otherwise. Suppose a result came back through onNewIntent, which sets paymentReturned = true, and the user then rotates. The new dialog says query_wz_violation, because the new instance never heard about the payment. A second effect is the request id. onClick sends request.getRequestId() on to ApplyForAgencyActivity. After a rotation that id belongs to a request built only because the screen was recreated.

A query in flight at the moment of recreation is worse. The old instance still has its progressDialog showing when it is destroyed, so that window leaks. The ProgressQueryTask was built with the old activity, so its outcome probably still reaches the old instance's handlers. onQueryFinished would then redraw views nobody sees. showExtraInputDialog or showVerifyCodeDialog would try to open a dialog on a destroyed activity, which the window manager rejects.

The fix I want has three parts. The live state moves to the new instance on a configuration change. The few flags that fit in a Bundle survive process recreation. The outgoing instance shuts its query down and ignores anything that arrives late.

For the configuration change I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The activity is a plain Activity in an older style, and both are available there. They let me hand over the ViolationRequest object itself, which matters because the apply button needs its id. I put the handed-over values into a small static nested holder: the request, how far the query got, paymentReturned and paid. It is static so it holds no reference to the old activity. The request was constructed from the car alone, so it probably holds no context either.

To know "how far the query got", the class needs a state value, because a null progressDialog alone does not tell a finished query from a failed one or one waiting for input. I add an int queryState with idle, running, waiting-for-input, finished and failed. startQuery sets running before it calls showProgressDialog. onQueryFinished sets finished. onQueryFailed and onNetworkError set failed. showExtraInputDialog and showVerifyCodeDialog set waiting. These are exactly the five outcome handlers the class already routes everything through, so no other path needs to report state.

On the new instance, onCreate still finds its views and calls car.load first. It then asks for the retained holder. If there is one, a restore method takes the payment flags and draws the stored list with showViolations. If the query had finished and a request exists, it keeps that request and stops there: no dialog, no updateQueryTime, no network. In every other state it calls startQuery. The old dialog, any extra-input or verify-code dialog, and the task's callbacks all belonged to the old instance, so running the query again is the only honest way forward.

I considered leaving a failed query alone after rotation. But the screen has no other retry path besides leaving and coming back, and a failed query never produced a result. So I let it run again. That may show one more failure toast, which I accept.

For process recreation there is no retained object. I do not want to assume ViolationRequest can be written to a Bundle. Building a fresh request just to have an id would be the same invented-request problem as today. So onSaveInstanceState stores only paymentReturned and paid. onCreate reads them back with getBoolean and a false default when there is no retained holder, then runs the query as before. The dialog then at least shows the payment-check message when it should.

The outgoing instance gets an onDestroy. It sets a destroyed flag, and if progressDialog is still up it calls cancel() rather than dismiss() and then clears the field. cancel() fires the OnCancelListener that showProgressDialog attached. That listener receives the ProgressQueryTask, the same path the back key takes, so it probably stops the task. Whether it stops the task fully still has to be checked against ProgressCancelListener. That is why each outcome handler also begins by returning at once when destroyed is true. Returning before the dismiss step loses nothing, because onDestroy has already cleared progressDialog. I update the header comment's claim that each handler dismisses before acting to match.

Here is a rotation after a finished query on a screen reached through onNewIntent. Today: paymentReturned becomes false, a new request is built, a dialog with query_wz_violation appears, updateQueryTime runs and the server is hit again. With the change: the holder says finished and paymentReturned is true. showViolations redraws the stored list, request is the same object so onClick sends the same id, and no dialog appears.

Here is a rotation while the verify-code dialog is open. Today: the new instance starts a query while the old verify-code dialog leaks. With the change: queryState is waiting, and the old instance has no progress dialog to cancel. The new instance draws the stored list and calls startQuery, which opens a fresh dialog. A late callback on the old instance returns immediately.

There are a few edge cases. selectedIndexes is rebuilt by showViolations on restore, and the new adapter starts with nothing checked, so the empty list matches what is drawn. Also, on restore the list is drawn before the query instead of after it, which is what onNewIntent already does. onNewIntent itself needs nothing new, because its startQuery sets the running state. The retained holder takes priority over the Bundle, since both arrive on a configuration change and the holder is more complete.

A test should pin four things. Recreating after onQueryFinished does not call startQuery, and it keeps the same getRequestId(). Recreating during a running query cancels the old dialog and starts exactly one new query. paymentReturned survives both recreation paths and picks query_wz_payment_check. Outcome handlers called on a destroyed instance show nothing.

@@ -2,10 +2,14 @@
  * Runs a traffic-violation query for the car passed in the intent and lists the stored results
  * under a header that sums up the counts. Each query is a ViolationRequest wrapped in a
  * ProgressQueryTask behind a cancellable progress dialog. The outcome handlers (finished, failed,
- * network error, extra input, verify code) each dismiss and clear that dialog before acting, and a
- * null dialog is what lets the next query start. Extra car details asked for by a ViolationQuery
- * are validated and saved, selected violations are passed to ApplyForAgencyActivity through
+ * network error, extra input, verify code) record how far the query got and, on an instance that
+ * has not been destroyed, dismiss and clear that dialog before acting; a null dialog is what lets
+ * the next query start. Extra car details asked for by a ViolationQuery are validated and saved,
+ * selected violations are passed to ApplyForAgencyActivity through
  * UserLoginActivity.startWithLogin, and onNewIntent reloads the car and queries again.
+ * A configuration change hands the latest request and the query progress to the new instance,
+ * which redraws the stored results instead of querying again once a query has finished; the
+ * payment flags also survive the process being recreated.
  */
 package com.android.cheyooh.activity;
 
@@ -85,7 +89,7 @@
 	Handler handler = new Handler();
 	/**
 	 * Non-null only while a query dialog is up; showProgressDialog starts a query only when it is
-	 * null.
+	 * null. onDestroy cancels a dialog that is still up and clears the field.
 	 */
 	ProgressDialog progressDialog = null;
 	
@@ -107,6 +111,43 @@
 	 */
 	boolean paymentReturned;
 	boolean paid;
+	
+	/** No query has been started on this instance yet. */
+	static final int QUERY_IDLE = 0;
+	/** A query is running behind the progress dialog. */
+	static final int QUERY_RUNNING = 1;
+	/** The query asked for extra input or a verify code and waits for the user. */
+	static final int QUERY_WAITING_INPUT = 2;
+	/** The query came back and its results were drawn. */
+	static final int QUERY_FINISHED = 3;
+	/** The query failed or hit a network error. */
+	static final int QUERY_FAILED = 4;
+	
+	/**
+	 * How far the latest query got; set by startQuery and the outcome handlers, and handed to the
+	 * next instance on a configuration change.
+	 */
+	int queryState = QUERY_IDLE;
+	
+	/**
+	 * Set in onDestroy; outcome handlers that still arrive afterwards do nothing on this instance.
+	 */
+	boolean destroyed = false;
+	
+	private static final String STATE_PAYMENT_RETURNED = "state_payment_returned";
+	private static final String STATE_PAID = "state_paid";
+	
+	/**
+	 * What a configuration change hands from the old instance to the new one: the request whose
+	 * id the apply button sends on, how far its query got, and the payment flags from
+	 * onNewIntent. Static so that it holds no reference to the old activity.
+	 */
+	static final class RetainedState {
+		ViolationRequest request;
+		int queryState;
+		boolean paymentReturned;
+		boolean paid;
+	}
 	
 	/**
 	 * Registered in onResume and unregistered in onPause; the null checks keep at most one
@@ -139,7 +180,7 @@
 		Button actionButton = (Button) findViewById(R.id.home_bottom_tab_right);
 		actionButton.setText(R.string.weizhang_reminder);
 		actionButton.setOnClickListener(new WeiZhangActionListener(this));
-		// Loads the car's stored data before the first query runs.
+		// Loads the car's stored data before the first query runs or retained results are redrawn.
 		car.load(this);
 		
 		resultContainer = (LinearLayout) findViewById(R.id.vio_query_results_container);
@@ -148,16 +189,49 @@
 		Button queryButton = (Button) findViewById(R.id.vio_query_result_apply);
 		queryButton.setOnClickListener(this);
 		
+		// After a configuration change the previous instance's state is taken over, so a query
+		// that already finished is not sent again.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreState(retained);
+			return;
+		}
+		// After the process was recreated only the payment flags come back; the request did not
+		// survive, so the query runs again, with the matching dialog message.
+		if (savedInstanceState != null) {
+			paymentReturned = savedInstanceState.getBoolean(STATE_PAYMENT_RETURNED, false);
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+		}
+		
 		startQuery();
 	}
 	
 	final void startQuery() {
 		request = new ViolationRequest(car);
+		queryState = QUERY_RUNNING;
 		// A fresh request is built and the query time recorded on every call, but the query itself
 		// runs only when no progress dialog is open.
 		showProgressDialog(request);
 		car.updateQueryTime(this);
 
+	}
+	
+	/**
+	 * Takes over from the instance that a configuration change replaced. The stored results are
+	 * drawn first. A query that finished there is not run again: its request is kept for the apply
+	 * button. Any other query runs again, because its dialogs and callbacks belonged to the old
+	 * instance.
+	 */
+	private void restoreState(RetainedState retained) {
+		paymentReturned = retained.paymentReturned;
+		paid = retained.paid;
+		showViolations();
+		if (retained.queryState == QUERY_FINISHED && retained.request != null) {
+			request = retained.request;
+			queryState = QUERY_FINISHED;
+		} else {
+			startQuery();
+		}
 	}
 	
 	private void showProgressDialog(QueryTask task) {
@@ -287,6 +361,10 @@
 	}
 
 	private void showVerifyCodeDialog(Bitmap bitmap, VerifyCode verifyCode) {
+		if (destroyed) {
+			return;
+		}
+		queryState = QUERY_WAITING_INPUT;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -303,6 +381,10 @@
 	}
 
 	private void onQueryFailed(String message) {
+		if (destroyed) {
+			return;
+		}
+		queryState = QUERY_FAILED;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -311,6 +393,10 @@
 	}
 
 	private void onQueryFinished() {
+		if (destroyed) {
+			return;
+		}
+		queryState = QUERY_FINISHED;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -319,6 +405,10 @@
 	}
 
 	private void onNetworkError() {
+		if (destroyed) {
+			return;
+		}
+		queryState = QUERY_FAILED;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -327,6 +417,10 @@
 	}
 
 	private void showExtraInputDialog() {
+		if (destroyed) {
+			return;
+		}
+		queryState = QUERY_WAITING_INPUT;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -402,6 +496,41 @@
 		startQuery();
 	}
 	
+	/**
+	 * Hands the latest request, the query progress and the payment flags to the instance that
+	 * replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState retained = new RetainedState();
+		retained.request = request;
+		retained.queryState = queryState;
+		retained.paymentReturned = paymentReturned;
+		retained.paid = paid;
+		return retained;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the payment flags are kept for a recreated process; the query itself runs again.
+		outState.putBoolean(STATE_PAYMENT_RETURNED, paymentReturned);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			// Cancelling rather than dismissing hands the running ProgressQueryTask to the cancel
+			// listener, as the back key does, and keeps the dialog window from outliving this
+			// instance.
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
